When a layout variant puts a view of the wrong class under one of this item's ids, `bind` fails with a bare `ClassCastException`. Examples are an `ImageView` at `txv_top_divider`, or a non-`ConstraintLayout` root. The platform message names only the two classes and not the resource, so it is hard to tell which child in the forward-to-friend row is wrong.

A missing view already produces an error naming its id. A view of the wrong class should be just as easy to diagnose: it should still fail with a `ClassCastException`, but the message should name the resource (or the root), the class found and the class expected.

Today `bind` walks eight ids in a fixed order. Before each lookup it records the id in `id`. Each result is assigned straight to a typed local: `ImageView` for the icon, `TextView` for multiple, name, first-name and the top divider, and plain `View` for the remaining three. A null result breaks to the shared `missingId` path, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The gap is the other failure mode. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing to `ImageView` or `TextView` happens at the assignment itself. The comment above the top-divider lookup already says so: a view of another class at `txv_top_divider` fails with a `ClassCastException` at that assignment rather than taking the missing-id path. The same applies to the four other typed lookups and to the `(ConstraintLayout) rootView` cast just before the constructor call. In every one of these cases the message is the runtime's generic cast text, which names the two classes but says nothing about which id or whether it was the root. By contrast, the missing case is carefully reported by resource name.

What I want is for a wrong-class view to be reported as precisely as a missing one. I also want the kind of exception to stay the same. A caller that happens to catch `ClassCastException` today should keep catching it, and the missing-view `NullPointerException` and its text stay exactly as they are. So the fix is about the message, not about turning type errors into something else.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with the current `id`. I am rejecting it. It would also catch a cast failure from the root cast, where `id` still holds `R.id.view_item`, and misattribute it. Catch-and-rethrow also reads poorly next to the labelled-break style this method already uses.

Checking each typed child explicitly keeps the structure the file already has. Each typed lookup is assigned to a plain `View` local, null-checked with the same one-line `break missingId`, then tested with `instanceof` against the declared class. Only after that is it narrowed into the typed local the constructor receives. The typed locals keep their current names, so the constructor call and the field assignments stay untouched.

For the message I need two shapes. A child has a real id, so its resource name can come from `getResources().getResourceName(id)`, just as the missing path does it. The root is different. It is the inflated item view and probably carries no id of its own, so calling `getResourceName` on it could itself throw. So I am adding one private helper that builds the `ClassCastException` from a subject phrase, the found view and the expected class. A second helper is a thin wrapper that produces the "view with ID: …" subject for children. The root check passes the literal subject "root view". Both helpers return the exception rather than throwing it, so each call site reads `throw …` and the compiler still sees the branch as terminating.

Ordering matters, and the new checks keep it. Each child's class check sits right after its null check, which is where the assignment cast used to fire, so the first faulty id in the sequence is still the one reported. The root check stays after all eight child checks, right before the constructor call, where the cast used to happen. A layout with both a missing `view_item` and a wrong root therefore still reports the missing view first, as it does now. The comment at the top of `bind` about later lookups never being attempted remains true, and I will extend it to say the early stop also applies to a wrong-class view.

Take a variant where `txv_top_divider` is an `ImageView`. Today, `TextView topDivider = …` throws a `ClassCastException` whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Under the new lines the `instanceof TextView` test fails and the helper throws a `ClassCastException`. Its message is "Required view with ID: " plus the resource name of `txv_top_divider`, then " is a android.widget.ImageView, expected android.widget.TextView". The lookups for the bottom divider, image head and item are never reached, exactly as before.

Second case: `bind` receives an item whose root is some other `ViewGroup` and all eight children are present and correctly typed. Today the constructor-call cast throws with a generic text. With the change, the `instanceof ConstraintLayout` test fails and the exception reads "Required root view is a " plus that class's name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". The happy path is unchanged: when every child is present and correctly typed and the root is a `ConstraintLayout`, the same nine arguments reach the constructor in the same order. The adapter keeps calling `ItemForwardToFriendBinding.bind(itemView)` and keeps reading `name`, `imageIcon`, `nameFirst`, `topDivider`, `bottomDivider`, `item` and `multiple` exactly as today.

The three plain-`View` lookups need no class check, because any non-null result already satisfies `View`. I am leaving them as they are rather than adding checks that can never fail. The top-divider comment becomes false once the check exists, so I am rewriting it. It will say that the top divider, unlike the bottom one, is typed and therefore checked, and that a wrong class there is reported by resource name. The file header gets a sentence saying typed children and the root are checked against their declared class. The comment before the return will mention the explicit root check.

No new import is needed, since `ClassCastException` and `Class` live in `java.lang` and the widget classes are already imported. The helpers use only `View`, `Class.getName`, `getResources().getResourceName` and `String.concat`, and all but `Class.getName` are already used by this method for its missing-view message, so the style stays consistent.

A test should pin down three things. First, a wrong-class view under a typed id produces a `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong root produces a `ClassCastException` mentioning "root view" and `ConstraintLayout`. Third, a missing view still yields the unchanged `NullPointerException` text, and a missing child still wins over a wrong root.

@@ -2,8 +2,10 @@
  * Binds an item layout with a ConstraintLayout root to eight children: an icon ImageView, four
  * text views (multiple, name, first-name and top-divider) and three Views (bottom-divider,
  * image-head and item). bind looks up all eight in a fixed sequence, each guarded by a single-line
- * null check that breaks to a shared error path. It builds the holder only when every lookup
- * succeeds.
+ * null check that breaks to a shared error path. Typed children and the root are also checked
+ * against their declared class, so a view of the wrong class fails with a ClassCastException that
+ * names the resource (or the root), the class found and the class expected. It builds the holder
+ * only when every lookup succeeds.
  */
 package com.tellara.keepchat.databinding;
 
@@ -78,32 +80,43 @@
     public static ItemForwardToFriendBinding bind(@NonNull View rootView) {
         // Records which lookup is in progress; if view_bottom_divider is absent, id equals
         // R.id.view_bottom_divider when the throw below runs, and later lookups are never
-        // attempted.
+        // attempted. A found view of the wrong class throws at once, so the same early stop
+        // applies to type mismatches.
         int id;
         missingId:
         {
             id = R.id.imv_image_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imv_image_icon);
-            if (imageIcon == null) { break missingId; }
+            View imageIconView = ViewBindings.findChildViewById(rootView, R.id.imv_image_icon);
+            if (imageIconView == null) { break missingId; }
+            if (!(imageIconView instanceof ImageView)) { throw wrongChildType(rootView, id, imageIconView, ImageView.class); }
+            ImageView imageIcon = (ImageView) imageIconView;
 
             id = R.id.txv_multiple;
-            TextView multiple = ViewBindings.findChildViewById(rootView, R.id.txv_multiple);
-            if (multiple == null) { break missingId; }
+            View multipleView = ViewBindings.findChildViewById(rootView, R.id.txv_multiple);
+            if (multipleView == null) { break missingId; }
+            if (!(multipleView instanceof TextView)) { throw wrongChildType(rootView, id, multipleView, TextView.class); }
+            TextView multiple = (TextView) multipleView;
 
             id = R.id.txv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, R.id.txv_name);
-            if (name == null) { break missingId; }
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.txv_name);
+            if (nameView == null) { break missingId; }
+            if (!(nameView instanceof TextView)) { throw wrongChildType(rootView, id, nameView, TextView.class); }
+            TextView name = (TextView) nameView;
 
             id = R.id.txv_name_first;
-            TextView nameFirst = ViewBindings.findChildViewById(rootView, R.id.txv_name_first);
-            if (nameFirst == null) { break missingId; }
+            View nameFirstView = ViewBindings.findChildViewById(rootView, R.id.txv_name_first);
+            if (nameFirstView == null) { break missingId; }
+            if (!(nameFirstView instanceof TextView)) { throw wrongChildType(rootView, id, nameFirstView, TextView.class); }
+            TextView nameFirst = (TextView) nameFirstView;
 
             id = R.id.txv_top_divider;
-            // The top divider is typed as TextView while the bottom divider is a plain View, so a
-            // view of another class at txv_top_divider fails with ClassCastException at this
-            // assignment rather than the missing-id path.
-            TextView topDivider = ViewBindings.findChildViewById(rootView, R.id.txv_top_divider);
-            if (topDivider == null) { break missingId; }
+            // The top divider is typed as TextView while the bottom divider is a plain View, so
+            // only the top divider needs a class check; a view of another class at
+            // txv_top_divider is reported with its resource name rather than the missing-id path.
+            View topDividerView = ViewBindings.findChildViewById(rootView, R.id.txv_top_divider);
+            if (topDividerView == null) { break missingId; }
+            if (!(topDividerView instanceof TextView)) { throw wrongChildType(rootView, id, topDividerView, TextView.class); }
+            TextView topDivider = (TextView) topDividerView;
 
             id = R.id.view_bottom_divider;
             View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.view_bottom_divider);
@@ -117,7 +130,11 @@
             View item = ViewBindings.findChildViewById(rootView, R.id.view_item);
             if (item == null) { break missingId; }
 
-            // Reached only after all eight checks pass; the cast requires a ConstraintLayout root.
+            // Reached only after all eight checks pass; the root must be a ConstraintLayout, and
+            // any other class is reported by name rather than failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root view", rootView, ConstraintLayout.class);
+            }
             return new ItemForwardToFriendBinding((ConstraintLayout) rootView, imageIcon, multiple, name, nameFirst, topDivider,
                     bottomDivider, imageHead, item);
         }
@@ -126,4 +143,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a child found under the expected id but of another class than the
+     * binding field declares, naming the child by its resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id, @NonNull View found,
+                                                     @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return wrongViewType("view with ID: ".concat(resourceName), found, expected);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class, naming the subject, the class found and the
+     * class expected. The root is described rather than named, as it may carry no id.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required ".concat(subject).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
 }
